The counter in the middle of the coin ring always prints both counts digit by digit. With a large target, such as 45250 of 120000, the text becomes a long string of digits inside a 90 dp ring and is hard to take in at a glance. Callers should be able to ask for a short form of large counts, such as 45.2K/120K. Small counts should stay exact, and the short form must never make an unfinished target look reached. Screens that do not ask for it should keep today's text.

The counter text is built in place: the collected count is turned into a string in a blue span, and the target is appended after a slash in the other span. Both fall back to 0 when the surprise box has no value. Nothing there considers how long the result gets. For 30 of 120 it reads "30/120", which suits the space well, but for 45250 of 120000 it reads "45250/120000", twelve characters that have to sit in the middle of a 90 dp ring.

How the longer text behaves depends on the font and on the user's font scale, so I can't name an exact count at which it touches the ring. It probably gets close at six digits a side, and a large font scale brings that nearer. Legibility suffers regardless: telling 120000 from 1200000 at a glance means counting zeros, and a progress ring is meant to be read quickly.

I want this to be a choice made by whoever creates the ring, so it becomes a last constructor parameter, `compactCounter`, defaulting to false. Existing constructions compile as they are, whether they pass arguments by position or by name, and they keep the full digits. Switching everyone over would be less code, but exact counts may matter on some screens, and that is not something to decide from inside this class. Shrinking the font for long texts is another route, yet it makes the number harder to read just when it is already harder to read.

The formatting goes into the companion object, beside `animatedProgress`. The header comment says the state is read through small companion helpers so that values are computed the same way, and the counter was reading the surprise box inline. A `counterTexts` helper that takes the state and the flag follows that pattern and returns the collected and target texts as a pair. The two spans then only style what they are given, so the colours and the slash stay as they are.

The threshold is 10,000 rather than 1,000. Shortening 1250 to "1.2K" saves nothing in length and throws away precision, so counts of up to four digits stay exact. From 10,000 the unit is K, and from 1,000,000 it is M. One decimal is kept while the whole part is below 100 and the decimal is not zero: 12500 gives "12.5K", 120000 gives "120K" and 123456 gives "123K". Below a billion, each side is then at most five characters.

Counts are cut down, never rounded to the nearest. Rounding to nearest would let 999999 become "1000K", and would let 119950 of 120000 read as "120K/120K" before the target is met. Cutting down gives "999K" for the first and "119K/120K" for the second. Integer division does this directly and needs no floating-point formatting. The decimal mark is always a dot, whatever the locale, which seems acceptable next to a fixed K or M.

Cutting down still leaves one misleading case, because the target is cut as well. With 120000 collected of 120400, both sides would shorten to "120K", and the user would see a finished counter with 400 coins to go. Rounding the target up would avoid that but spoil the finished state: 120400 of 120400 would read as if something were missing. So when the collected count is below the target and the two short texts coincide, `counterTexts` gives both counts in full, "120000/120400". That is longer, but it only happens near the end, when the exact difference is what the user cares about.

Side by side, 45250 of 120000 gives "45250/120000" under the present lines and still does with the flag off; with the flag on it gives "45.2K/120K". For 30 of 120 the answer is "30/120" in every case, since both counts are under the threshold. A missing surprise box still reads "0/0" in both modes, because the zero fallbacks move into the helper unchanged.

The helper converts both counts to Long, which keeps the arithmetic in one type and prints whole numbers exactly as before. The state is still read while the annotated string is being built, so a new surprise box continues to show up without the class being rebuilt. The comment above the text keeps its example, which holds in both modes, and gains a line on the short form; the header comment mentions the option too.

Tests can call `counterTexts` with a plain state object and no rendering. They should pin 9999 and 10000 as the two sides of the threshold, 99999 as "99.9K" and 100000 as "100K" where the decimal disappears, and 999999 against 1000000 for the change of unit. They should also cover the fallback at 120000 of 120400, the finished pair at 120400 of 120400 reading "120K/120K", and the flag being off for a large pair, where the full digits must come back.

@@ -2,7 +2,8 @@
  * Draws a circular coin-progress ring with a Lottie animation and a collected/target counter
  * stacked in its centre. The surprise-box state and the animatable are read through small
  * companion helpers, so every part of the UI computes its values the same way. A Box centres the
- * 90 dp ring and a Column stacked over it.
+ * 90 dp ring and a Column stacked over it. On request the counter shortens large counts, so that
+ * 45250/120000 reads 45.2K/120K.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter
 
@@ -35,10 +36,18 @@
 internal class CoinsProgressLambda(
     private val surpriseBoxDelegate: State<SurpriseBox?>,
     private val animatable: LottieAnimatable,
-    private val compositionDelegate: LottieCompositionResult
+    private val compositionDelegate: LottieCompositionResult,
+    /** When true, the counter shortens counts of 10,000 and up, such as 120K for 120000. */
+    private val compactCounter: Boolean = false
 ) {
 
     companion object {
+        // Smallest count the compact counter shortens; below it the short form saves no space.
+        private const val COMPACT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         /**
          * Gives collected divided by target as a fraction; for example, 30 collected of 120 gives
          * 30f / 120 = 0.25. A missing count on either side is read as 0.
@@ -52,6 +61,37 @@
          */
         fun animatedProgress(animatable: LottieAnimatable): Float {
             return animatable.progress
+        }
+
+        /**
+         * Gives the counter texts, collected first and target second. A missing count is read as 0.
+         * In compact form, counts that fall short of the target but would shorten to the same text
+         * are given in full, so the counter never looks finished too early.
+         */
+        fun counterTexts(surpriseBoxDelegate: State<SurpriseBox?>, compact: Boolean): Pair<String, String> {
+            val collected = (surpriseBoxDelegate.value?.coinsCollected ?: 0).toLong()
+            val target = (surpriseBoxDelegate.value?.coinsTarget ?: 0).toLong()
+            if (compact) {
+                val texts = compactCount(collected) to compactCount(target)
+                if (collected >= target || texts.first != texts.second) return texts
+            }
+            return collected.toString() to target.toString()
+        }
+
+        /**
+         * Shortens a count with K or M, always cutting down: 12500 gives 12.5K, 123456 gives 123K.
+         * The decimal is left out when it is zero or the whole part has three digits or more.
+         */
+        private fun compactCount(count: Long): String {
+            if (count < COMPACT_FROM) return count.toString()
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (unit == THOUSAND) "K" else "M"
+            val tenths = count / (unit / 10)
+            return if (tenths >= 1_000 || tenths % 10 == 0L) {
+                "${tenths / 10}$suffix"
+            } else {
+                "${tenths / 10}.${tenths % 10}$suffix"
+            }
         }
     }
 
@@ -86,14 +126,15 @@
                 )
                 // For 30 of 120 this shows "30" in blue and "/120" in gray; the 5 dp top padding
                 // and the -10 dp offset leave the text 5 dp higher than with neither, close under
-                // the animation.
+                // the animation. With compactCounter set, large counts are shortened.
                 Text(
                     text = buildAnnotatedString {
+                        val (collected, target) = counterTexts(surpriseBoxDelegate, compactCounter)
                         withStyle(SpanStyle(color = blue)) {
-                            append((surpriseBoxDelegate.value?.coinsCollected ?: 0).toString())
+                            append(collected)
                         }
                         withStyle(SpanStyle(color = gray)) {
-                            append("/" + (surpriseBoxDelegate.value?.coinsTarget ?: 0))
+                            append("/" + target)
                         }
                     },
                     modifier = Modifier.padding(top = 5.dp).offset(0.dp, (-10).dp),
